The P2P package-list download gives up after one try. A timeout, a connection reset or a non-2xx reply from the config server ends the work as failed. The app then keeps its stale or missing cache until something calls enqueue again, usually the next app start. Transient download failures should be retried a few times with a growing delay. A reply that arrives but fails validation should still end the work at once.

Today `doWork` has one exit for every kind of trouble. If the response is null or not successful, it closes the response and falls through. If `OkGo.get(...).execute()` or `body().string()` throws, both catch blocks print the stack trace and fall through. If the body arrives but `P2PChecker.isValidConfig` rejects it, it also falls through. All three paths end at `return Result.failure()`. WorkManager treats failure as final, and `enqueue` uses `ExistingWorkPolicy.KEEP`, so nothing tries again until the application or splash screen calls `enqueue()` again. A single flaky request on a mobile network leaves the P2P check without data for the whole session.

I want to separate failures that could succeed later from those that will not. A thrown exception or a non-successful or empty response is transient, so the worker should return `Result.retry()`. A body that fails validation is the server's real answer, and asking again seconds later will not change it, so that path returns failure explicitly inside the success branch. The precondition check at the top stays as it is. If the cache is already usable there is nothing to do. Being offline at run time is already covered by the `NetworkType.CONNECTED` constraint, and the comment there about failure still holds for those two conditions.

Retries need a bound and a pace. I can rely on `getRunAttemptCount()`, which is 0 on the first run. A small helper returns retry while that count is below `MAX_RETRY_COUNT` (3) and failure after that, so the worker runs at most four times per enqueue. I set the pace in `enqueue` through `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)` with 30 seconds. WorkManager doubles that delay on each retry, so the runs come roughly 30s, 60s and 120s apart, and it also keeps the network constraint on each retry. I could instead loop inside `doWork` with a sleep, but that blocks a worker thread and ignores the constraint, so I prefer WorkManager's own backoff. The javadoc on `enqueue` says "a single download", which stops being true, so I reword it. This needs imports for `BackoffPolicy` and `TimeUnit`.

Two examples. Suppose the server answers 503 on the first run. Today the response is closed and the result is failure, and nothing more happens until the next `enqueue()`. With the change, the response is still closed, `getRunAttemptCount()` is 0, and the result is retry. The fourth run, with count 3, returns failure if the server is still down. Now suppose the server answers 200 with a body that `isValidConfig` rejects. That returns failure today and still returns failure afterwards, with nothing written to `SPUtils`.

A test should cover three cases. An invalid body yields failure. A thrown exception on run count 0 yields retry. The same exception on run count 3 yields failure. The existing test builds the worker with a bare `WorkerParameters`, so its run count is probably 0. It gets retry only when the download itself fails, and the precondition outcome is unaffected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
@@ -21,6 +22,8 @@
 
 import okhttp3.Response;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 远程更新P2P的包名缓存；
  */
@@ -30,8 +33,19 @@
     }
 
     /**
-     * Schedules a single download only when the cached config is unusable. The request waits until
-     * the device is connected. Any error while building or enqueuing is printed and ignored.
+     * Retries allowed after a failed download before the work ends as failed.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * First retry delay; WorkManager doubles it for every further retry.
+     */
+    private static final long RETRY_BACKOFF_SECONDS = 30;
+
+    /**
+     * Schedules a download only when the cached config is unusable. The request waits until
+     * the device is connected, and a failed download is retried with exponential backoff up to
+     * MAX_RETRY_COUNT times. Any error while building or enqueuing is printed and ignored.
      */
     public static void enqueue() {
         if (!P2PChecker.isConfigCacheAvailable()) {
@@ -47,7 +61,10 @@
                         //设置tag；
                         .addTag("work_tag")
                         //设置约束（网络等）；
-                        .setConstraints(constraints).build();
+                        .setConstraints(constraints)
+                        //下载失败时按指数退避重试；
+                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
+                        .build();
 
                 // The class name is the unique work name, so with KEEP a second call while a
                 // request is pending adds nothing.
@@ -97,6 +114,9 @@
 
                     return Result.success();
                 }
+
+                // The server answered but the content is invalid; asking again will not help.
+                return Result.failure();
             } else if (response != null) {
                 response.close();
             }
@@ -106,6 +126,19 @@
             e.printStackTrace();
         }
 
+        // The download itself failed, which is usually transient.
+        return retryOrFail();
+    }
+
+    /**
+     * Asks WorkManager to run again with backoff until MAX_RETRY_COUNT retries are used up.
+     */
+    private Result retryOrFail() {
+        int attempt = getRunAttemptCount();
+        if (attempt < MAX_RETRY_COUNT) {
+            Logger.d("p2p config download failed, retry attempt = " + (attempt + 1));
+            return Result.retry();
+        }
         return Result.failure();
     }
 }
